The order list can show the wrong orders when list requests overlap. A reply is applied against whatever mPageNo and type are current when it arrives, not the ones it was asked for. A late reply for the previous tab can therefore fill the list of a newly chosen tab. A page-2 reply arriving after a pull-down can wipe the list and leave pages out of order. A failed pull-down also sends the next load-more back to page 1. Each reply should only affect the list it was requested for, stale replies should be ignored, and the page cursor should move only when a page actually arrives.

Several paths lead into getOrderList: refreshUI when a tab is chosen, the pull-down and pull-up gestures, and the 'modify_order' bus event. Each one first adjusts the shared field mPageNo, setting it to 1 for a reload and leaving it alone for load-more. It then fires an asynchronous request that sends mType and mPageNo as they stand at that moment. The reply callback does not remember what it asked for. It reads mPageNo again, clears mOrderList if that field is 1, appends the page, and increments mPageNo. Nothing stops the reply of an older request from being applied after a newer request has started.

This leads to concrete failures. Say tab "1" is loading page 1 and the activity calls refreshUI("2") before that reply arrives. mType becomes "2" and mPageNo becomes 1. Then the type-1 reply arrives, sees mPageNo == 1, clears the list and fills it with type-1 orders, and mPageNo becomes 2. The type-2 reply follows. It now sees mPageNo == 2, so it does not clear, and it appends type-2 orders after the type-1 ones. The "2" tab ends up showing a mix of both types.

The same thing happens within one type. With mPageSize 10, suppose a load-more for page 2 is in flight and the user pulls down, which sets mPageNo to 1. The page-2 reply arrives first, clears the list because mPageNo is 1, adds page 2, and sets mPageNo to 2. The page-1 reply then appends page 1 below page 2. The final list runs 11–20 followed by 1–10, and the next load-more asks for page 3.

A third weakness needs no overlap at all. onRefresh sets mPageNo to 1 before anything is known. If that request fails, or the network check fails, the list still holds, say, three pages, but mPageNo is 1. The next pull-up then asks for page 1. Its reply clears the list because mPageNo is 1, and the user loses everything they had scrolled through.

The root cause is that the page number and the type belong to the request but are kept only in shared fields. My fix passes the requested page into getOrderList as a parameter and captures the type in a final local when the request is built. The callback then uses those captured values. The clear-on-first-page test becomes pageNo == 1, and after a non-empty page mPageNo becomes pageNo + 1 instead of being incremented. mPageNo now means only "the next page after what is shown", and only a successful reply moves it. onRefresh and the bus event ask for page 1 without touching mPageNo. onLoadMore passes mPageNo as it is.

That alone does not stop a late reply from landing, so I add an int field that numbers requests. Every call to getOrderList increments it and captures the new value. On success or failure, a reply whose number is no longer the latest returns at once. It does not touch the list, the pull-up flag, the dialog or the gesture. I considered letting stale replies still call updateUI so the spinner closes. But that would complete the gesture and dismiss the dialog that belong to the newer request while it is still loading. The newest request always ends with updateUI, so it is the right owner of those.

One gap follows from that. If the newest call hits the no-network branch, it issues no request. An older request that opened the loading dialog is now stale and will never close it. So the no-network branch also dismisses mLoadingDialog before completing the gesture with FAIL. updateUI already dismisses the dialog unconditionally after pull-gesture replies that never showed it, so dismissing an unshown dialog is evidently harmless here. The no-network branch also takes a request number, because a type switch followed by a network failure must still stop an old type's reply from landing.

Dropping stale replies does not fully solve a type switch. If the new type's request fails, the list would still hold the old type's orders while mType already names the new one. A later pull-up would then fetch new-type pages and append them to old-type orders. So when refreshUI gets a type that differs from the current mType, it empties mOrderList right away and redraws the adapter. It also turns pull-up off and resets mPageNo to 1. The comparison must handle null, because mType starts out null and the activity passes "" for the first tab. A small helper does a null-safe equality check. Calling refreshUI again with the same type keeps the current list on screen while it reloads, as it does today.

I also considered the simpler option of cancelling the old request. The Retrofit callback style used here gives no handle to cancel, and the fragment calls mBaseApi.getOrderList in only one way. A sequence check is the smallest reliable guard available.

Some things stay as they are. The parameters sent to the server keep their order and meaning: token, the encrypted token, type, mPageSize and the page number. The setCanPullUp rule still requires a full page. An unsuccessful model still shows responseMessage. Any reply that is current still calls updateUI with 0 or 1. The callers call refreshUI with a type string and nothing else, and its signature does not change. The empty-panel handling in refreshUI and handleEvent also stays as it is.

Several comments have to change with the code: the class header's claim that mPageNo is reset to 1 for a reload, the note in onRefresh, the refreshUI javadoc, the worked example about how mPageNo moves, and the remark that updateUI runs after every reply.

Running the earlier examples under the new rules shows the difference. Type-1 page 1 is in flight when refreshUI("2") runs. The list is cleared immediately and the request counter moves on, so the type-1 reply returns without effect. The type-2 reply has pageNo 1, clears the list, adds its orders, and sets mPageNo to 2. In the overlap case, the page-2 reply is stale once the pull-down starts and is dropped. The page-1 reply replaces the list with orders 1–10 and sets mPageNo to 2. If the page-1 reply is empty, the list is cleared and mPageNo becomes 1.

A test should cover three things. First, a reply delivered after a newer request leaves mOrderList and mPageNo unchanged. Second, a failed pull-down followed by a pull-up asks for the page after the last one shown, not page 1. Third, switching types empties the list before any reply arrives. It is also worth checking that a page of 7 turns pull-up off without moving mPageNo backwards, and that an empty page beyond the first leaves mPageNo where it was.

@@ -2,9 +2,10 @@
  * Lists the user's orders of one type with pull-to-refresh and paging, and opens an order's detail
  * screen on tap. refreshUI, both pull gestures and a 'modify_order' bus event all lead into
  * getOrderList. It sends the token, an encrypted form of it and the type, along with the page size
- * and number. On reply the page is merged into mOrderList and pull-up is enabled only when a full
- * page arrived. updateUI then ends the gesture, redraws and toggles the empty panel. mPageNo is
- * reset to 1 for a reload and advances only on a non-empty page.
+ * and the requested page. On reply the page is merged into mOrderList and pull-up is enabled only
+ * when a full page arrived. updateUI then ends the gesture, redraws and toggles the empty panel.
+ * A reload asks for page 1 and a load-more asks for mPageNo; mPageNo itself is changed only by the
+ * reply, so it always points after the last page shown. Replies of superseded requests are dropped.
  */
 package com.hj.education.fragment;
 
@@ -51,6 +52,8 @@
 	private EducationMyOrderListAdapter mAdapter;
 	private List<OrderModel.Order> mOrderList = new ArrayList<OrderModel.Order>();
 	private String mType;
+	// Number of the newest list request; a reply carrying an older number is stale and ignored.
+	private int mRequestSeq;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,15 +106,15 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Page 1 makes the reply replace the list instead of appending to it.
-		mPageNo = 1;
-		getOrderList(false);
+		// Page 1 makes the reply replace the list instead of appending to it. mPageNo is left
+		// alone until that reply arrives, so a failed refresh does not send load-more back to 1.
+		getOrderList(1, false);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		// Uses the current mPageNo, which points after the last non-empty page.
-		getOrderList(false);
+		getOrderList(mPageNo, false);
 	}
 
 	@Subscribe
@@ -121,23 +124,33 @@
 			// Skips the reload when the fragment has no activity, since the network check needs
 			// one.
 			if (getActivity() != null) {
-				mPageNo = 1;
 				llEmpty.setVisibility(View.GONE);
-				getOrderList(false);
+				getOrderList(1, false);
 			}
 		}
 	}
 
 	/**
 	 * Always reloads, even when orders are already shown. mType is the order type sent with every
-	 * later page request.
+	 * later page request. When the type differs from the current one, the orders of the old type
+	 * are removed at once so they are neither shown nor paged further under the new type.
 	 */
 	public void refreshUI(String type) {
 		//刷新
+		if (!isSameType(type, mType)) {
+			mOrderList.clear();
+			mAdapter.notifyDataSetChanged();
+			lvOrder.setCanPullUp(false);
+			mPageNo = 1;
+		}
 		mType = type;
-		mPageNo = 1;
 		llEmpty.setVisibility(View.GONE);
-		getOrderList(true);
+		getOrderList(1, true);
+	}
+
+	// mType starts out null, so both sides may be null
+	private static boolean isSameType(String type, String other) {
+		return type == null ? other == null : type.equals(other);
 	}
 
 	private void updateUI(int status) {
@@ -154,9 +167,16 @@
 	}
 
 	// 得到订单列表
-	private void getOrderList(boolean isShowDialog) {
+	private void getOrderList(final int pageNo, boolean isShowDialog) {
+		// Every new request makes the replies of all earlier ones stale.
+		final int requestSeq = ++mRequestSeq;
+		// The type is fixed per request so a later tab switch cannot change what this reply is for.
+		final String type = mType;
 		if (!MNetWorkUtil.isNetworkConnected(getActivity())) {
 			ToastUtil.showToast(R.string.network_unavaliable);
+			// An earlier request may have opened the dialog; its reply is now stale and will not
+			// close it.
+			mLoadingDialog.dismiss();
 			// 结束刷新
 			refreshView.completed(PullToRefreshLayout.FAIL);
 		} else {
@@ -169,25 +189,31 @@
 			// Passes the token and an empty string to the encryption helper; the result goes in
 			// the request beside the raw token.
 			String parasm = DataEncryptionUtil.encryption(token, "");
-			mBaseApi.getOrderList(token, parasm, mType, mPageSize, mPageNo, new DataCallBack<OrderModel>() {
+			mBaseApi.getOrderList(token, parasm, type, mPageSize, pageNo, new DataCallBack<OrderModel>() {
 				@Override
 				public void success(OrderModel model, Response response) {
+					if (requestSeq != mRequestSeq) {
+						// A newer request owns the list, the dialog and the gesture now.
+						return;
+					}
 					if (model != null) {
 						//判段是否成功
 						if (model.isSuccess()) {
 							//刷新则清空集合
-							if (mPageNo == 1) {
+							if (pageNo == 1) {
 								mOrderList.clear();
+								mPageNo = 1;
 							}
 							//得到集合
 							List<OrderModel.Order> list = model.orderList;
 							//设置是否能够上拉加载更多
 							lvOrder.setCanPullUp(list != null && list.size() >= mPageSize);
 							if (list != null && !list.isEmpty()) {
-								// Example: with mPageSize 10, a page of 10 keeps pull-up on and
+								// Example: with mPageSize 10, a page 1 of 10 keeps pull-up on and
 								// sets mPageNo to 2. A page of 7 turns pull-up off. An empty page
-								// turns it off too and leaves mPageNo unchanged.
-								mPageNo++;
+								// turns it off too; mPageNo is then 1 for page 1 and otherwise
+								// stays unchanged.
+								mPageNo = pageNo + 1;
 								mOrderList.addAll(list);
 							}
 						} else {
@@ -195,12 +221,16 @@
 						}
 					}
 					// Called for null and unsuccessful models as well, so the dialog and gesture
-					// always end after a reply.
+					// always end after the reply of the newest request.
 					updateUI(0);
 				}
 
 				@Override
 				public void failure(RetrofitError error) {
+					if (requestSeq != mRequestSeq) {
+						// A newer request will end the dialog and the gesture.
+						return;
+					}
 					updateUI(1);
 				}
 			});
